The error text of an NFS-e query misreports what the API answered. When an error has a message but no code, or the reverse, the user reads the word "null" in place of the missing part. When `erros` arrives as a single error instead of a list, it is lost. When a query is refused with only a code, the result has neither a status nor any error. Show just the parts that came, keep the content of errors in an unexpected shape, report code-only refusals, and add nothing for empty entries. Errors with both parts must read as now.

The error text is the only explanation left to whoever transmits an RPS, because a refused query does not throw. The present code builds that text in two spots, one for the entries of `erros` and one for the refusal at the top level, and both concatenate `codigo`, a dash and `mensagem` without asking whether each part exists. Java turns a null operand into the word "null", and the comment above the loop even records that as the expected outcome. It is a poor one, since "null" looks like a code or message sent by the API.

Two other cases lose information altogether. The `isArray` check drops an `erros` that holds one object or a plain text. The refusal test requires `mensagem`, so a body with a `codigo` and no `status` passes through without adding anything. The file's opening comment promises that a refused query comes back with the errors filled in, and in that case they are not. The transmission service takes this result for an RPS by its identifier, so it probably ends up with nothing to show or store.

Take an answer with status `erro_autorizacao` and `erros` equal to `[{"mensagem":"CNPJ invalido"}]`. Today the text is "null - CNPJ invalido"; with the new lines it is "CNPJ invalido". If the same object arrives without the surrounding list, today it contributes nothing, and afterwards it gives "CNPJ invalido" as well. For a body of just `{"codigo":"nao_encontrado"}`, the present condition is false because `mensagem` is null, so no error is added; the new condition holds and the text becomes "nao_encontrado". An entry with code E10 and message "RPS duplicado" reads "E10 - RPS duplicado" both before and after.

I want one private method that adds an error to the list, used by all the spots, because patching each concatenation separately would repeat the same choice between the parts and let them drift. Replacing a missing part with an empty string is shorter, but it leaves a dangling dash, which is only a little better than "null". Having the method add to the list, rather than return a text, also lets it add nothing at all for an entry that says nothing, so the callers need no check of their own.

An entry can also be neither a code and message pair nor empty. A plain string in the list should appear as it is. An object with other fields only, say a `correcao`, today turns into "null - null", which hides the one thing the API said; I fall back to its JSON text there. That is not pretty, but it loses nothing. A JSON null, an empty string, or an empty object or list adds no line. One consequence is that `[null]` or `[{}]` now leaves the list empty, where today it yields "null - null". I consider that correct, since such an entry reports no error.

The JSON fallback must not apply to the whole answer. A body with no `status`, `codigo` or `mensagem` would otherwise be dumped into the error text, so the refusal condition still asks for at least one of the two parts before passing the body on. The top-level error continues to come after the listed ones, and an answer that has a `status` still does not have its top-level `mensagem` added. The opening comment needs to say what a refused query carries now, and the comments about the list and the refusal have to follow the new rules.

Tests should pin down the text for an entry with both parts, with each part alone, as a plain string, and with unknown fields only. They should also cover `erros` as a lone object, as JSON null and as a list with an empty object, plus a code-only refusal and a refusal that has listed errors too, to fix the order. Whether anything downstream limits the length of this text still has to be checked, as the JSON fallback could be longer than a usual message.

@@ -2,7 +2,8 @@
  * Reads the state of an RPS's NFS-e through ApiFocusNFe and copies the answer's fields into an
  * NFSeResultConsulta, folding every error into one text. The String overload does the work. The
  * Long overload converts the identifier and delegates to it. A refused query does not throw: it
- * comes back with a null status and the errors filled in.
+ * comes back with a null status and, as errors, whatever code or message the API sent. An error
+ * that has only one of the two shows just that one.
  */
 package com.fenrevio.basementorclientwebservices.nfse.impl.consultanota;
 
@@ -40,17 +41,21 @@
         c.setCaminhoXmlNotaFiscal(ApiFocusNFe.texto(r, "caminho_xml_nota_fiscal"));
         c.setUrlDanfse(ApiFocusNFe.texto(r, "url_danfse"));
         List<String> erros = new ArrayList<>();
-        // The isArray check skips an "erros" that is not a list. Each entry becomes "codigo -
-        // mensagem", and a missing part shows as "null".
-        if (r.has("erros") && r.get("erros").isArray()) {
-            for (JsonNode e : r.get("erros")) {
-                erros.add(ApiFocusNFe.texto(e, "codigo") + " - " + ApiFocusNFe.texto(e, "mensagem"));
+        // An "erros" that is not a list counts as a single error.
+        if (r.has("erros")) {
+            if (r.get("erros").isArray()) {
+                for (JsonNode e : r.get("erros")) {
+                    acrescentarErro(erros, e);
+                }
+            } else {
+                acrescentarErro(erros, r.get("erros"));
             }
         }
-        // A top-level mensagem with no status means the query itself was refused. It is added
-        // after the listed errors.
-        if (ApiFocusNFe.texto(r, "status") == null && ApiFocusNFe.texto(r, "mensagem") != null) {
-            erros.add(ApiFocusNFe.texto(r, "codigo") + " - " + ApiFocusNFe.texto(r, "mensagem"));
+        // A top-level codigo or mensagem with no status means the query itself was refused. It is
+        // added after the listed errors.
+        if (ApiFocusNFe.texto(r, "status") == null
+                && (ApiFocusNFe.texto(r, "codigo") != null || ApiFocusNFe.texto(r, "mensagem") != null)) {
+            acrescentarErro(erros, r);
         }
         // Lines are joined by newlines. The result is null rather than empty when there are no
         // errors, so callers can test for null.
@@ -58,6 +63,28 @@
         return c;
     }
 
+    /**
+     * Adds one error as "codigo - mensagem", or as the only part that came. An entry with neither
+     * part is kept as its own text or JSON, and an empty one adds nothing.
+     */
+    private static void acrescentarErro(List<String> erros, JsonNode e) {
+        if (e.isValueNode()) {
+            if (!e.isNull() && !e.asText().isEmpty()) {
+                erros.add(e.asText());
+            }
+            return;
+        }
+        String codigo = ApiFocusNFe.texto(e, "codigo");
+        String mensagem = ApiFocusNFe.texto(e, "mensagem");
+        if (codigo != null && mensagem != null) {
+            erros.add(codigo + " - " + mensagem);
+        } else if (codigo != null || mensagem != null) {
+            erros.add(codigo != null ? codigo : mensagem);
+        } else if (e.size() > 0) {
+            erros.add(e.toString());
+        }
+    }
+
     public NFSeResultConsulta consultar(ConfigServicosTerceiros configServicosTerceiros, OpcoesFaturamentoNFSe opcoesFaturamentoNFSe, Long identificadorRps) throws ExceptionInvalidData {
         // A null identifier becomes the text "null" in the path.
         return consultar(configServicosTerceiros, opcoesFaturamentoNFSe, String.valueOf(identificadorRps));
